The ponder captions are placed after events found in the replayed frames, but nobody can tell when that placement has gone wrong. If an event never happens, its caption still slides in behind the previous one and describes something the scene does not show. The same silence covers an event that comes far too late and a caption still up when the breaker flips or the scene ends. We want to be able to ask the script which captions no longer match the replay, and why, so retuning the law cannot quietly spoil the scene. Caption timing and order must stay exactly as they are.

The script looks up a handful of event ticks in the frames and hands each one, plus a small lead, to `add`. That method takes the later of the requested tick and the end of the previous caption plus four ticks. When everything happens as planned, this works well: captions follow their events and never overlap.

The trouble is the failure value. `firstHolding`, `firstDark` and `firstClosed` all answer -1 when no frame matches, and `cues` feeds that straight into the arithmetic. A missing event becomes a request for tick 7, `add` pushes it behind the previous caption, and the result looks like any other cue. The comment above `cues` even describes this, so it is known behaviour, but nothing reports it.

A concrete case: suppose the law is retuned so that the store outlasts the cut and the held count never reaches 0 from tick 690 on. `firstDark(CUT)` gives -1, so "all_go" is requested at 7. If "ride" starts at 700 and holds 80, it is over at 780, and "all_go" lands at 784. The viewer reads that everything has gone while the crown is still holding stations. Under the new lines the caption still lands at 784, but `audit` returns a `MISSED` finding for "all_go" saying that a held count of 0 from tick 690 never comes.

The "ultimate" cue hides its failure even better. It takes the maximum of two lookups, so if the held count reaches 25 at tick 480 and `firstClosed` answers -1, the maximum is 480 and the caption goes to 486 without any trace of the missing half. A check on the resulting tick alone could never see that. This is why I want each caption to carry its list of events rather than one number: every event is judged by itself, and only the placement uses the latest of them.

There is a second way to go wrong. The lookups have a lower bound but no upper one. If 21 stations are held for the first time at tick 950, the "lines_carry" caption goes to 958, well after the cut at 690 and the restore at 910, and every later caption queues behind it. The event exists, so a test for -1 alone stays quiet. A caption therefore needs to know which stretch of the scene it belongs to.

I split the scene into four acts that end at `MAP`, `CUT`, `RESTORE` and `LENGTH`, that is at ticks 270, 690, 910 and 1250. These are boundaries the schedule already has. An event at or after the end of its caption's act is `ASTRAY`. A caption whose start plus hold is greater than the act's end is `OVERRUN`. Ending exactly on the boundary is fine, because the caption is over by that tick. In the 950 example "lines_carry" gets both findings, since it is up until 1038; I accept the pair, because one names the cause and the other the effect on screen.

I considered throwing from `cues` when an event is missing. That would be loud, but the client scenes look captions up by name while they are being built, so a slightly odd law would take down the whole ponder instead of showing one misplaced line. Dropping the caption is no better, because the lookup by name would then fail with "no cue". Reporting separately keeps the scene playable and lets a test be strict.

I also considered a limit on how long a caption may be pushed back by its predecessor. I decided against it. Waiting a while is the normal result of the no-overlap rule: with 4 held at 310 and 21 held at 330, "price" asks for 318 but runs behind "map" from 352 to 442, "lines_carry" asks for 338 and gets 446, and it is over at 526, comfortably before the cut. Any threshold would be my invention. The delay only matters when it carries a caption out of its act, so the overrun text mentions it and there is no finding otherwise.

For the check to be trustworthy it must read the same table that the placement reads. So the local ticks and the run of `add` calls become one list of beats, each holding the name, act, lead, hold, target, keyframe flag and moments. `placements` turns them into cues, `cues` hands those out, and `audit` compares them with their beats. A second table written just for the check would drift from the first as soon as someone adjusted a lead.

The placement arithmetic has to come out the same. `wanted` starts from `NEVER`, which is -1, takes the largest moment and adds the lead, so a single missing event with a lead of 8 still asks for 7 and the two-event case still behaves like the old maximum. `CUE_GAP` is the same four ticks. `cues` still builds a fresh mutable `ArrayList` on each call, with the same nine names in the same order and the same free height for captions without a target.

Three literals turn into names along the way. The search start of 300 becomes `PICK`, and the full count of 25 becomes `PICKS`, which is that same count. The fixed 700 of "ride" becomes ten ticks after `CUT`, which is 700 with the cut at 690. The values are equal now; the difference is that the captions follow if the schedule is moved later, which the check would otherwise have to complain about for no good reason.

`NEVER` is public so that a test or another caller can name the answer instead of repeating -1. The three lookups return it with an unchanged value, which matters because the client scenes also call `firstHolding` directly. The beats, moments, acts and placements stay package-private: they are how the script is built, while `Finding` with its kind and its text is what a caller needs. `Cue` gains an `end` method, used by both the placement and the check, so the two agree on when a caption is over.

What I cannot tell from the schedule alone is whether the present scene is already clean, because the event ticks depend on the law and the hold logic. Probably it is, but it still has to be checked by asking for the audit once. If something turns up, the answer is to adjust a lead or a hold deliberately, which is a separate decision from being able to see it.

A test should pin two things. First, that `audit` is empty for the default law, with the findings printed in the failure message so that a retune explains itself. Second, that the timings hold: "ride" starts no earlier than 700, each caption starts at least four ticks after the previous one ends, and the nine names keep their order. Asserting on the finding's kind rather than its detail text leaves the wording free to improve.

@@ -3,8 +3,9 @@
  * as an immutable frame, then derives caption cues from those frames. The schedule constants drive
  * each replayed tick: lines land UNSPOOL ticks after they start, the breaker opens at CUT and
  * closes at RESTORE, and the target jumps to PICKS stations at PICK. frames() builds the list once
- * and shares it. firstHolding, firstDark and firstClosed scan it for event ticks, and cues()
- * places captions after those ticks in order.
+ * and shares it. firstHolding, firstDark and firstClosed scan it for event ticks. beats() lists
+ * the captions with the events they wait for, cues() places them after those events in order, and
+ * audit() reports every caption whose event is missing or late or that outlasts its act.
  */
 package com.alsator.chunkloader.ponder;
 
@@ -22,6 +23,7 @@
 /**
  * Replays the ponder scene through the real {@link CrownHold} and {@link CrownLaw},
  * one {@link Frame} per tick, and derives the caption cues from those frames.
+ * {@link #audit()} tells whether those captions still match what the frames show.
  */
 public final class CrownPonderScript {
 
@@ -43,6 +45,9 @@
     public static final int MAP = 270;
     public static final int PICK = 300;
 
+    /** Stands in for the tick of an event that no frame shows. */
+    public static final int NEVER = -1;
+
     public static final int CUT = 690;
     public static final int RESTORE = 910;
     public static final int LENGTH = 1250;
@@ -54,6 +59,8 @@
     static final int HEARTBEAT_TICKS = 40;
     /** Ticks between refreshes of the reached mask. */
     static final int TICKING_TICKS = 10;
+    /** Ticks left empty between the end of one caption and the start of the next. */
+    static final int CUE_GAP = 4;
 
     /**
      * Built lazily by frames() and then shared; index i holds the frame for tick i, because
@@ -114,16 +121,17 @@
                 return f.tick;
             }
         }
-        return -1;
-    }
-
+        return NEVER;
+    }
+
+    /** The first tick at or after from with nothing held, or NEVER. */
     public static int firstDark(int from) {
         for (var f : frames()) {
             if (f.tick >= from && f.state.held() == 0) {
                 return f.tick;
             }
         }
-        return -1;
+        return NEVER;
     }
 
     private static List<Frame> replay() {
@@ -207,6 +215,47 @@
         public boolean free() {
             return target == null;
         }
+
+        /** The tick at which the caption is over. */
+        public int end() {
+            return tick + hold;
+        }
+    }
+
+    /** The stretches of the scene in order; each one lasts until its end tick. */
+    enum Act {
+        LINES(MAP),
+        GROWTH(CUT),
+        OUTAGE(RESTORE),
+        COMEBACK(LENGTH);
+
+        final int end;
+
+        Act(int end) {
+            this.end = end;
+        }
+    }
+
+    /** An event in words and the tick it comes at, or NEVER. */
+    record Moment(String event, int tick) {
+    }
+
+    /**
+     * One caption as the scene wants it: lead ticks after the latest of its moments, and over by
+     * the end of its act.
+     */
+    record Beat(String name, Act act, int lead, int hold, double[] target, boolean keyframe, List<Moment> moments) {
+        int wanted() {
+            int latest = NEVER;
+            for (var m : moments) {
+                latest = Math.max(latest, m.tick);
+            }
+            return latest + lead;
+        }
+    }
+
+    /** A beat together with the cue it ended up as. */
+    record Placement(Beat beat, Cue cue) {
     }
 
     // ═══ Geometry — relative to the scene. ═══
@@ -227,32 +276,54 @@
     public static final int TAG_DX = -76, TAG_DY = -14;
 
     /**
-     * Rebuilt on every call; when an event is never reached its tick is -1, and add still pushes
-     * the cue to after the previous one.
+     * Rebuilt on every call; when an event is never reached its tick is NEVER, and place still
+     * pushes the cue to after the previous one. audit() reports such a cue.
      */
     public static List<Cue> cues() {
         var out = new ArrayList<Cue>();
+        for (var p : placements()) {
+            out.add(p.cue());
+        }
+        return out;
+    }
+
+    /** Every caption in telling order, with its events looked up in the replay. */
+    private static List<Beat> beats() {
         double[] crownTop = {CROWN[0] + 0.5, CROWN[1] + 1.2, CROWN[2] + 0.5};
         double[] mapFront = {MAP_CENTRE[0] + 0.5, MAP_CENTRE[1] + 0.1, MAP_CENTRE[2] + 0.5};
 
-        int firstLit = firstHolding(1, 0);
-        int heartbeatConnect = firstHolding(4, 300);
-        int carrying = firstHolding(21, 300);
-        int ultimate = firstHolding(25, 300);
-        int dark = firstDark(CUT);
-        int drained = firstHolding(3, RESTORE);
-
-        add(out, "what", 52, 70, crownTop, true);
-        add(out, "lines", firstLit + 8, 70, null, true);
-        add(out, "map", MAP + 8, 70, null, true);
-        add(out, "price", heartbeatConnect + 8, 90, null, false);
-        add(out, "lines_carry", carrying + 8, 80, null, false);
-        // Waits for both a held count of 25 and the replayed motion's ultimate, whichever comes
-        // later.
-        add(out, "ultimate", Math.max(ultimate, firstClosed()) + 6, 80, null, true);
-        add(out, "ride", 700, 80, null, true);
-        add(out, "all_go", dark + 8, 90, mapFront, true);
-        add(out, "comeback", drained + 8, 100, null, true);
+        return List.of(
+                new Beat("what", Act.LINES, 52, 70, crownTop, true,
+                        List.of(new Moment("the start of the scene", 0))),
+                new Beat("lines", Act.LINES, 8, 70, null, true,
+                        List.of(holding(1, 0))),
+                new Beat("map", Act.GROWTH, 8, 70, null, true,
+                        List.of(new Moment("the map", MAP))),
+                new Beat("price", Act.GROWTH, 8, 90, null, false,
+                        List.of(holding(4, PICK))),
+                new Beat("lines_carry", Act.GROWTH, 8, 80, null, false,
+                        List.of(holding(21, PICK))),
+                // Waits for both the full held count and the replayed motion's ultimate, whichever
+                // comes later.
+                new Beat("ultimate", Act.GROWTH, 6, 80, null, true,
+                        List.of(holding(PICKS, PICK), new Moment("the motion's ultimate", firstClosed()))),
+                new Beat("ride", Act.OUTAGE, 10, 80, null, true,
+                        List.of(new Moment("the breaker opening", CUT))),
+                new Beat("all_go", Act.OUTAGE, 8, 90, mapFront, true,
+                        List.of(new Moment("a held count of 0 from tick " + CUT, firstDark(CUT)))),
+                new Beat("comeback", Act.COMEBACK, 8, 100, null, true,
+                        List.of(holding(3, RESTORE))));
+    }
+
+    private static Moment holding(int count, int from) {
+        return new Moment("a held count of " + count + " from tick " + from, firstHolding(count, from));
+    }
+
+    private static List<Placement> placements() {
+        var out = new ArrayList<Placement>();
+        for (var beat : beats()) {
+            place(out, beat);
+        }
         return out;
     }
 
@@ -265,15 +336,18 @@
                 return f.tick;
             }
         }
-        return -1;
-    }
-
-    private static void add(List<Cue> out, String name, int tick, int hold, double[] to, boolean keyframe) {
+        return NEVER;
+    }
+
+    private static void place(List<Placement> out, Beat beat) {
         // A cue never starts before the previous one has finished plus a short gap.
-        int prevEnd = out.isEmpty() ? 0 : out.get(out.size() - 1).tick() + out.get(out.size() - 1).hold() + 4;
+        int prevEnd = out.isEmpty() ? 0 : out.get(out.size() - 1).cue().end() + CUE_GAP;
         // For example, "what" at tick 52 holding 70 ends at 122, so the next cue starts no earlier
         // than 126 even if its event comes sooner.
-        out.add(new Cue(name, Math.max(tick, prevEnd), hold, to, to == null ? FREE_Y : 0, keyframe));
+        int tick = Math.max(beat.wanted(), prevEnd);
+        double[] to = beat.target();
+        out.add(new Placement(beat,
+                new Cue(beat.name(), tick, beat.hold(), to, to == null ? FREE_Y : 0, beat.keyframe())));
     }
 
     /**
@@ -288,4 +362,45 @@
         }
         throw new IllegalArgumentException("no cue " + name);
     }
+
+    /** One way in which a caption no longer matches the replay. */
+    public record Finding(String cue, Kind kind, String detail) {
+        public enum Kind {
+            /** An event the caption waits for is in no frame. */
+            MISSED,
+            /** An event the caption waits for comes only once its act is over. */
+            ASTRAY,
+            /** The caption is still up after its act has ended. */
+            OVERRUN
+        }
+    }
+
+    /**
+     * Holds every caption against the replay and lists what is off, in telling order; empty when
+     * each one follows its events and is over by the end of its act. Moves no cue.
+     */
+    public static List<Finding> audit() {
+        var out = new ArrayList<Finding>();
+        for (var p : placements()) {
+            var beat = p.beat();
+            var cue = p.cue();
+            int end = beat.act().end;
+            for (var m : beat.moments()) {
+                if (m.tick() == NEVER) {
+                    out.add(new Finding(beat.name(), Finding.Kind.MISSED, m.event() + " never comes"));
+                } else if (m.tick() >= end) {
+                    out.add(new Finding(beat.name(), Finding.Kind.ASTRAY,
+                            m.event() + " comes at tick " + m.tick() + ", act ends at " + end));
+                }
+            }
+            // Being pushed back by the previous caption is normal; it counts only once it carries
+            // the caption past its act.
+            if (cue.end() > end) {
+                out.add(new Finding(beat.name(), Finding.Kind.OVERRUN,
+                        "up until tick " + cue.end() + ", act ends at " + end
+                                + ", pushed back by " + (cue.tick() - beat.wanted())));
+            }
+        }
+        return out;
+    }
 }
